The attention and fans list handles an empty or failed first page unevenly. When the very first load fails, or the server replies without a body, the spinner stops and the screen is left blank with no explanation. If an empty view was shown before, its tip can even claim the user has no follows or fans when the load actually failed. An empty first page also leaves load-more however it was, so the footer can stay live under an empty list. A failed first load with nothing on screen should say so, and an empty list should never offer load-more.

Today `onResponse` treats a missing body as a failure and hands it to `onFailure`. There the spinner stops, and `loadMoreFail` is called only when `page != 1`. For page 1 nothing else happens. If the list already has rows, keeping them is right. If it has none, say on the first open of a list or after an earlier empty result, the user is left with a blank screen or with an older empty view whose tip reads "该用户没有关注任何内容!" or similar. That tip is false once the load has actually failed.

The empty first-page branch has its own gap, and the comment before its `return` admits it: returning there skips the page-size check, "so load-more keeps whatever state it had". After a refresh of a list that had ten or more rows, load-more was enabled. If the refreshed first page is empty, it stays enabled under an empty list and can fire a request for page 2 of nothing. An empty list has nothing further to page through, so load-more should be off.

Both gaps come down to one missing piece: a single way to put the fragment into its empty state. Today the tip text and `setEmptyView` are written inline inside the page-1 branch. The failure path has no access to them except by copying that nested if/else. I want one private helper that sets `tipText`, installs `fragment.emptyView` on the adapter and turns load-more off. A second helper picks the kind-and-owner tip from `fragment.action` and `fragment.isSelf`. The empty branch then becomes one call followed by the existing `return`. The failure path calls the same helper with a fixed failure tip, kept as a constant next to `page` so the text sits in one place.

I considered building the failure tip by list kind too, such as "failed to load follows" versus "failed to load fans". The reason for the failure does not depend on the list kind, and the existing four tips are about what the list contains, not about errors. One neutral message that asks the user to pull to refresh, "加载失败，下拉刷新重试", fits the pull-to-refresh layout the fragment already uses.

I also considered clearing `fragment.items` on a failed first page so that the failure tip always shows. That would throw away rows the user was reading just because one refresh failed, and the current comment rightly says the list keeps its rows on failure. So the failure tip appears only when `fragment.items.isEmpty()`. A failed refresh over existing rows behaves exactly as now: the spinner stops, and the rows and load-more state are untouched.

Turning load-more off inside the shared helper also serves the failure case. With no rows, a live load-more footer would only try to fetch page 2 of a list whose page 1 never arrived. A later successful first page still re-enables it, because the page-1 success path calls `setEnableLoadMore(true)` after `setNewData`. The page-size check below then decides the final state as it does today. So neither the empty state nor the failure state can get stuck.

Two examples. Say a user refreshes their own attention list, which had shown ten rows with load-more enabled, and the new first page comes back with an empty `data`. Now the items are cleared, the tip reads "看到自己喜欢的作者，要记得关注哦!", and load-more stays enabled. With the new lines the tip and empty view are the same, but load-more is switched off. Next, say someone opens another user's fans list for the first time and the request fails. Now the spinner stops and the list is blank. With the new lines the empty view appears with "加载失败，下拉刷新重试" and load-more is off. A missing body takes the same route, since it still goes through `onFailure`.

Later pages are not touched. A failed later page still calls `loadMoreFail`, so the user can retry from the footer. An empty later page still calls `loadMoreEnd(false)`. The page-size threshold of ten rows stays as it is, so its comment remains accurate. The four existing tips keep their exact text and their choice by `"attention".equals(fragment.action)` and `isSelf`. The caller still builds the callback with the fragment and the page direction. Nothing it passes changes meaning.

One thing still has to be checked. When `fragment.items` is empty, the adapter's data is probably empty as well: either it was handed `fragment.items` through `setNewData` earlier, or it was never given rows at all. Only then will the empty view actually be shown. The header comment also needs to mention that an empty first page closes load-more and that a failed first load with no rows shows a failure tip. The comment before the empty branch's `return` becomes false and has to say that load-more is now turned off.

A test should pin down four cases. An empty first page disables load-more and shows the kind-specific tip for each of the four action and owner combinations. A first-page failure with no items shows the failure tip and disables load-more. A first-page failure with existing items leaves the items, the tip text and the load-more state alone. A missing body on page 1 behaves like a failure. A later-page failure should still call only `loadMoreFail`.

@@ -1,8 +1,10 @@
 /*
  * Puts one page of the attention or fans list from the server into AttentionAndFansFragment. Page
  * 1 replaces the fragment's items, or shows an empty view with a tip chosen by list kind and by
- * whether the list is the user's own. Later pages are appended through the adapter. After any page
- * that is not an empty first page, the row count decides whether load-more stays open.
+ * whether the list is the user's own; an empty first page also turns load-more off. Later pages
+ * are appended through the adapter. After any page that is not an empty first page, the row count
+ * decides whether load-more stays open. A failed first load that leaves no rows shows the empty
+ * view with a failure tip instead, so the list never sits blank without an explanation.
  */
 package com.eltarex.youle.fragment.mine;
 
@@ -21,6 +23,10 @@
      * Page 1 means a fresh load that replaces the list; any other value appends to it.
      */
     final int page;
+    /**
+     * Tip shown in the empty view when a first page fails and there are no rows to keep.
+     */
+    static final String FAILURE_TIP = "加载失败，下拉刷新重试";
 
     AttentionListCallback(AttentionAndFansFragment fragment, int page) {
         this.fragment = fragment;
@@ -29,7 +35,8 @@
 
     @Override
     public void onResponse(Call<AttentionandFansListResponse> call, Response<AttentionandFansListResponse> response) {
-        // A missing body fails the load like a network error.
+        // A missing body fails the load like a network error, so an empty list gets the failure
+        // tip.
         if (response.body() == null) {
             onFailure(call, null);
             return;
@@ -42,22 +49,9 @@
             // behind.
             fragment.items.clear();
             if (data == null || data.size() == 0) {
-                if ("attention".equals(fragment.action)) {
-                    if (fragment.isSelf) {
-                        fragment.tipText.setText("看到自己喜欢的作者，要记得关注哦!");
-                    } else {
-                        fragment.tipText.setText("该用户没有关注任何内容!");
-                    }
-                } else {
-                    if (fragment.isSelf) {
-                        fragment.tipText.setText("多转发、多评论、就能获得更多粉丝哦！");
-                    } else {
-                        fragment.tipText.setText("该用户还没有粉丝哦！");
-                    }
-                }
-                fragment.adapter.setEmptyView(fragment.emptyView);
-                // Returning here skips the page-size check below, so load-more keeps whatever
-                // state it had.
+                showEmpty(emptyTip());
+                // Returning here skips the page-size check below; showEmpty has already turned
+                // load-more off, since an empty list has nothing further to page through.
                 return;
             }
             // Inserting at index 0 into the list that was just cleared gives the same order as
@@ -87,10 +81,41 @@
     @Override
     public void onFailure(Call<AttentionandFansListResponse> call, Throwable t) {
         // On failure the refresh spinner stops and the list keeps its current rows; a failed later
-        // page marks load-more failed so it can be retried.
+        // page marks load-more failed so it can be retried. A failed first page with no rows shows
+        // the failure tip.
         fragment.refreshLayout.setRefreshing(false);
         if (page != 1) {
             fragment.adapter.loadMoreFail();
+        } else if (fragment.items.isEmpty()) {
+            // A failed first load with nothing to keep would otherwise leave a blank list, or an
+            // empty view whose tip claims the list has no entries.
+            showEmpty(FAILURE_TIP);
         }
     }
+
+    /**
+     * Picks the empty-list tip by list kind and by whether the list is the user's own.
+     */
+    private String emptyTip() {
+        if ("attention".equals(fragment.action)) {
+            if (fragment.isSelf) {
+                return "看到自己喜欢的作者，要记得关注哦!";
+            }
+            return "该用户没有关注任何内容!";
+        }
+        if (fragment.isSelf) {
+            return "多转发、多评论、就能获得更多粉丝哦！";
+        }
+        return "该用户还没有粉丝哦！";
+    }
+
+    /**
+     * Shows the empty view with the given tip and closes load-more, since an empty list has no
+     * further page to ask for.
+     */
+    private void showEmpty(String tip) {
+        fragment.tipText.setText(tip);
+        fragment.adapter.setEmptyView(fragment.emptyView);
+        fragment.adapter.setEnableLoadMore(false);
+    }
 }
